A queue insert action only stores its insert point, items and optional shuffle seed. Anything that wants the queue the insertion leads to must work out the position and the shuffled order itself, and can easily disagree on a missing insert point. Let the action produce the resulting queue from a given one. A null insert point means the front, and an insert point no longer in the queue means the end. The same seed must always give the same order, and no input list may be modified.

The constructor copies its four arguments into fields and stops there. The header describes a value object that inserts items after a given queue item, with an optional shuffle seed, yet the rules for that insertion are written nowhere in it. Whoever needs the resulting queue has to turn the insert point into an index, decide what a null or stale one means, and apply the seed. Those decisions depend only on the action's own data plus the current queue, so I want them to live with the action.

I add one public method, insertInto, which takes the current queue and returns a new list, with two small private helpers for the index and the item order. The alternative would be to resolve the position or shuffle in the constructor. That does not work: the constructor has no queue to look in, and shuffling there would change what queueItems holds, and with it whatever reads that field. The constructor and its assignments therefore stay as they are, and existing construction such as new QueueInsertAction(item, insertItems, anchor, notifyChange) compiles and stores the same values.

Take a queue of A, B, C, with B as the insert point, X and Y as the items, and no seed. Today the action just holds B and the two items, and nothing here yields a queue. With the new method the index of B is 1, the insertion goes in at 2, and the result is A, B, X, Y, C. With a null insert point the index is 0 and the result is X, Y, A, B, C.

The stale case needs its own branch. If the insert point is D, which is not in that queue, indexOf gives -1, and simply adding one would yield 0, silently treating a vanished item like a deliberate null. I send it to the end instead, giving A, B, C, X, Y, because that leaves the positions of everything already queued untouched. If the insert point occurs twice, indexOf picks the first match; the action holds only an item and no position, so it cannot tell the two apart, and the method comment says so.

For the seed I use Collections.shuffle with a Random built from it, on a copy of queueItems. That makes the order repeatable for a given seed and leaves the stored list alone; sorting it in place would alter a field that belongs to the value. Only the inserted items are shuffled, never the ones already queued. The player probably has its own shuffle somewhere, and whether it gives the same order for the same seed still has to be checked before the two are used side by side. The auto-play flag says nothing about order, so the method ignores it. I keep the raw List type because the field and constructor already use it.

Tests should pin the three positions above, plus an insert point that is the last item, where the index equals the queue size and the items simply follow. They should also check that two calls with an equal seed return equal lists, that a seeded result contains exactly the same items as an unseeded one, and that both the passed queue and queueItems are unchanged afterwards. An empty current queue should return just the inserted items whatever the insert point is.

@@ -1,13 +1,16 @@
 /*
  * Value object for a queue action that inserts items after a given queue item. It carries an
  * optional shuffle seed and an auto-play reset flag, and equality, hashing and toString cover all
- * four fields.
+ * four fields. It can also work out the queue that results from applying the insertion.
  */
 package unnamed;
 
 import com.veltabex.android.media.domain.model.player.state.queue.MediaQueueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueInsertAction extends QueueAction {
@@ -26,6 +29,36 @@
         this.queueItems = list;
         this.shuffleSeed = num;
         this.autoPlayReset = z;
+    }
+
+    /**
+     * Returns a new list holding currentQueue with the items of this action inserted. Neither
+     * currentQueue nor queueItems is modified. If insertAfter occurs more than once, the first
+     * occurrence counts.
+     */
+    public final List insertInto(List currentQueue) {
+        List result = new ArrayList(currentQueue);
+        result.addAll(insertIndex(currentQueue), orderedItems());
+        return result;
+    }
+
+    private int insertIndex(List currentQueue) {
+        if (this.insertAfter == null) {
+            return 0;
+        }
+        int index = currentQueue.indexOf(this.insertAfter);
+        // An insert point that has left the queue sends the items to the end, not to the front.
+        return index < 0 ? currentQueue.size() : index + 1;
+    }
+
+    private List orderedItems() {
+        if (this.shuffleSeed == null) {
+            return this.queueItems;
+        }
+        // Shuffles a copy; the same seed always gives the same order.
+        List shuffled = new ArrayList(this.queueItems);
+        Collections.shuffle(shuffled, new Random(this.shuffleSeed.intValue()));
+        return shuffled;
     }
 
     @Override
